A stage's round count is stored as given, so 0 or a negative number is silently accepted even though every stage has at least one round. Such bad values should be rejected when they are set, not surface later as broken stage data.

At present `setRoundCount` copies its argument straight into the field, and the comment on `getRoundCount` admits that 0 or a negative count is accepted without a check. A stage with no rounds, or a negative number of rounds, is not a valid stage, so the bean can hold impossible data. The mistake only shows up later, wherever the round count is displayed or used for iteration, far from where the wrong value came in. The class header also promises that every value is stored and returned unchanged, which is what allows this.

I want the setter to reject these values at once with an `IllegalArgumentException` that names the rejected value. I could also clamp to 1 or quietly ignore the call. I rule both out because they hide a data error and leave a stage that looks valid but has the wrong round count. The field stays an `int`, and the getter signature does not change, so callers that pass a real count today behave exactly as before.

Only `roundCount` is affected. `experience` and `cpValue` are rewards, and I leave their rules as they are. One edge case remains: a freshly constructed bean still reports 0 until the setter is called, because the field default is untouched. The getter comment has to say that instead of claiming the value is always positive. If the beans are filled by a reflection-based parser that writes fields directly, it probably bypasses this check, and that still has to be checked. The class header comment needs mending so it no longer says every value is stored unchanged.

Examples: today `setRoundCount(0)` stores 0 and `setRoundCount(-3)` stores -3, and `getRoundCount()` returns those values. With the check, both calls throw `IllegalArgumentException`, with messages ending in ": 0" and ": -3". `setRoundCount(1)` and `setRoundCount(5)` still store 1 and 5. A test should cover 1 as the lowest accepted value, 0 and a negative value as rejected, and a rejected call leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Bean for one ordinary stage. It holds the title and icon references, the energy cost, the
  * experience and CP rewards, the round count, boss details and extra notes. Each value sits behind
- * a getter and setter that store and return it unchanged.
+ * a getter and setter that store and return it unchanged, except that the round count is checked
+ * and must be at least one.
  */
 package com.ralmeto.tosguide.bean;
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * roundCount is stored as given; 0 or a negative count is accepted without a check.
+     * Once set, roundCount is at least 1, since every stage has at least one round. A bean whose
+     * setter was never called still reports 0.
      */
     public int getRoundCount() {
         return roundCount;
     }
 
+    /**
+     * @param roundCount total rounds of the stage, at least 1
+     * @throws IllegalArgumentException if roundCount is 0 or negative
+     */
     public void setRoundCount(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
         this.roundCount = roundCount;
     }
 
